The validate task accepts an empty or whitespace-only RenderLib version as if it were set. It then reports the configuration as valid and passes. A blank version should count as missing, and stray whitespace around a real version should not leak into the report.

Today `validateConfiguration` only asks whether `getRenderLibVersion()` is present. A Gradle property holding "" or "   " is present, so the blank value goes straight into `renderLibVersion` in validation.json. `valid` is computed as `getLoomApplied().get() && getRenderLibVersion().isPresent()`, so it comes out true. The missing-version check is skipped and the task succeeds. None of the dynamic-version patterns match a blank string, so nothing is even logged. A consumer who writes `renderLib.version = ""`, or whose value comes from an unset environment variable or property that resolves to an empty string, gets a green validation while having no usable version.

I want to normalise the version once, at the top of the action, and use that single value everywhere: in the report, in the `valid` flag, in the missing-version check and in the dynamic-version warning. A blank value becomes null, and anything else is trimmed. That keeps the promise in the comment that `valid` is true only when both later checks pass. It also removes the `getRenderLibVersion().get()` call further down, because the already normalised local `version` takes its place. I prefer this to rejecting blanks only in the throw branch. That approach would leave the report saying `valid: true` for a build that then fails. I also avoid provider-side filtering, because it depends on newer Gradle APIs. Plain `isBlank` and `trim` are enough.

Examples: with the version set to "", the task currently writes renderLibVersion "" and valid true, then passes. With the new lines it writes renderLibVersion null and valid false, then fails with the existing "Set renderLib.version…" message. With " 1.2.+ " it currently reports the padded string and warns about ' 1.2.+ '. With the new lines it reports "1.2.+" and warns about '1.2.+', and it still passes. Normal values such as "1.2.0" behave exactly as before.

A test should pin down three cases. An empty or whitespace version must produce valid false with a null renderLibVersion and a failing task. A padded version must be reported trimmed. An absent property must still fail with the same message.

@@ -37,9 +37,13 @@
         Map<String, Object> report = new LinkedHashMap<>();
         report.put("schemaVersion", 1);
         report.put("loomApplied", getLoomApplied().get());
-        report.put("renderLibVersion", getRenderLibVersion().getOrNull());
+        // A blank version (for example an empty renderLib.version) is treated as unset; any other
+        // value is trimmed so stray whitespace does not end up in the report or the checks.
+        String rawVersion = getRenderLibVersion().getOrNull();
+        String version = rawVersion == null || rawVersion.isBlank() ? null : rawVersion.trim();
+        report.put("renderLibVersion", version);
         // valid is true only when both checks below would pass.
-        report.put("valid", getLoomApplied().get() && getRenderLibVersion().isPresent());
+        report.put("valid", getLoomApplied().get() && version != null);
         Path directory = getReportDirectory().get().getAsFile().toPath();
         Files.createDirectories(directory);
         Files.writeString(directory.resolve("validation.json"), new GsonBuilder().setPrettyPrinting().create().toJson(report));
@@ -49,10 +53,9 @@
         if (!getLoomApplied().get()) {
             throw new IllegalStateException("The com.lannonia.renderlib plugin must be applied alongside Fabric Loom.");
         }
-        if (!getRenderLibVersion().isPresent()) {
+        if (version == null) {
             throw new IllegalStateException("Set renderLib.version or declare a com.lannonia:render-lib dependency before using RenderLib tooling.");
         }
-        String version = getRenderLibVersion().get();
         // A version such as "1.2.+" or "[1.0,2.0)" matches here and is logged, but the task still
         // passes.
         if (version.contains("+") || version.contains("[") || version.contains("(") || version.equalsIgnoreCase("latest.release")) {
